When the storage permission dialog is up, the only button it offers leads to the system settings. A user who does not want that has to know to press back or tap outside the dialog, and the screen that asked for access is then never told that the user refused. Give the dialog a visible cancel choice, and have every way of declining it, including back and a tap outside, run the caller's deny callback exactly once. Confirming should keep working as it does now. Callers need this so they can react to a refusal instead of waiting for an outcome.

The dialog is one step of a flow that is supposed to end in onGrant or onDeny. Today its onDismissRequest handler does a single thing: it sets showDialog.value to false. The dialog goes away, but neither callback runs. A caller that raised the dialog therefore cannot tell a user who refused from one who is still reading the text.

The second gap is in the dialog's layout. It passes a confirmButton and a text, and no dismissButton. Back and a tap outside do close it, but nothing on the dialog says so, and a user who does not want to leave the app sees one button that takes them out of it. Both gaps concern the same event, the user saying no, so I want to treat them together: a button without the callback would only make the silent path easier to reach.

I put the decline into one function, onPermissionAlertDecline, which takes the shared StorageRequestState, clears showPermissionAlert and calls onDeny. The dismiss handler and the new button both call it. The alternative is to write the two statements in each lambda, but then the two ways of declining could drift apart, and neither could be exercised without rendering the dialog. A plain function beside onRequestPermissionClick also matches how the click handling is already kept out of the composable. I do not add a separate cancel callback to the dialog, because the state it receives already carries onDeny, and a second callback would leave callers with two kinds of refusal to handle.

Take a state where showPermissionAlert is true and the user taps outside the dialog. Under the present handler the flag becomes false and onDeny runs zero times. With the new handler the flag becomes false and onDeny runs once. Pressing back takes the same route, since it also arrives through onDismissRequest. Tapping cancel, which has no counterpart today, gives the same result: flag false, one onDeny call.

The exact count matters because the dialog is only removed at the next recomposition. Two quick taps on cancel, or a tap followed by back, can both be delivered before that happens. So the function first checks showPermissionAlert and returns if it is already false. On a double tap the first call finds true, clears the flag and reports; the second finds false and does nothing. I clear the flag before calling onDeny so that the caller's code already sees the dialog as closed, and so that a callback which raises the flag again is not overwritten afterwards.

Confirming stays separate. The user who goes to settings has not refused, so that path must not reach onDeny, and I leave the confirm button's handler alone. The same guard helps here too: confirming clears the flag, so a late back press after it is ignored and not reported as a refusal.

For the label I use android.R.string.cancel. The platform supplies that string with its own translations, so the dialog needs no new entry in the app's resources. The header comment says the flag is cleared on dismiss or confirm, which no longer tells the whole story, so it has to explain that declining also runs onDeny. The comment above storageRequestState should say the same, because that is where a caller hands over the callback and needs to know when it fires.

Existing callers will notice that onDeny can now run after the dialog closes. It is probably used for a message or for hiding a picker, where this is welcome, but it still has to be checked that no caller's deny handling immediately raises the dialog again. A test should build a state with the flag true, call onPermissionAlertDecline twice, and expect the flag to be false, one onDeny call and no onGrant call. A second test should start with the flag false and expect no callback. A Compose test can then confirm that tapping cancel and pressing back each produce one onDeny, and that confirming produces none.

@@ -5,7 +5,9 @@
  * onGrant or onDeny. A click handler passes that state to onRequestPermissionClick, which grants
  * at once, raises the dialog flag, denies, or launches the system request.
  * StoragePermissionRequestDialog reads the same dialog flag, renders only while it is true, and
- * clears it on dismiss or confirm.
+ * clears it on decline or confirm. Declining, by the cancel button, a back press or a tap outside
+ * the dialog, goes through onPermissionAlertDecline, which also runs onDeny. Confirming opens the
+ * settings page and runs neither callback.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments
 
@@ -48,9 +50,9 @@
     }
 
     AlertDialog(
-        onDismissRequest = {
-            showDialog.value = false
-        },
+        // A back press or a tap outside the dialog is a refusal too, so it is reported in the same
+        // way as the cancel button.
+        onDismissRequest = { onPermissionAlertDecline(storagePermissionState) },
         confirmButton = {
             TextButton(
                 onClick = {
@@ -85,6 +87,14 @@
                 )
             }
         },
+        dismissButton = {
+            TextButton(
+                onClick = { onPermissionAlertDecline(storagePermissionState) },
+            ) {
+                // The platform string comes with its own translations.
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
         text = { Text(text = permissionActionText) },
     )
 }
@@ -117,7 +127,21 @@
     }
 }
 
-// Remembers the storage permission state for the media permissions that apply to the running Android version
+// Closes the settings dialog and reports the refusal through the deny callback
+@OptIn(ExperimentalPermissionsApi::class)
+internal fun onPermissionAlertDecline(storagePermissionState: StorageRequestState) {
+    // The dialog stays on screen until the next recomposition, so a second tap or a back press can
+    // still arrive after it was answered. Only the first answer counts.
+    if (!storagePermissionState.showPermissionAlert.value) return
+
+    // Cleared before the callback, so onDeny already sees the dialog as closed and may raise it
+    // again.
+    storagePermissionState.showPermissionAlert.value = false
+    storagePermissionState.onDeny()
+}
+
+// Remembers the storage permission state for the media permissions that apply to the running Android version.
+// onDeny runs when the request is denied and also when the user declines the settings dialog.
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 internal fun storageRequestState(
